The recipients list of a chat group can keep showing people who are no longer in it. If the rows are rebuilt while a delete is still running, the deleted member's row can stay on screen after the delete succeeds. If the group turns out to have no members left, the old rows remain. The list should always match current membership, with any active search still applied.

The screen has one source, `members`, and `requestGroupMembers` is meant to derive everything else from it. Two spots break that rule. After a successful delete, the listener patches each collection by hand, and the visible list is patched with `mSourceDateList.remove(followSortModel)`, where `followSortModel` is the row captured at the long press. In `requestGroupMembers` itself, an empty `members` leads straight to `refreshAdapter()`, skipping the three `clear()` calls, so nothing from the previous rebuild is dropped.

The first spot goes wrong when the rows are rebuilt between the long press and the server's reply. A rebuild probably creates new `FollowSortModel` objects, and I assume that class has no `equals` of its own, so the captured row is no longer found. Take members 7 and 9, a delete of 7 and a rebuild while the request runs. Today the maps and `members` lose 7 because they are matched by id, but `mSourceDateList` keeps its new row for 7 and `refreshAdapter()` draws it again. With the change, 7 is taken out of `members` by id and the rows are derived again from the one remaining member, 9.

The second spot matters more once the delete relies on a rebuild: deleting the only member leaves `members` empty, and the present branch would then redraw the row just deleted. It is also wrong by itself. If `nnUserInfoFollows` holds 7 and 9 and `members` has been emptied by a refetch, the method today leaves both map entries and the old rows in place. Emptying the maps and `repository1` before the size check, then passing the empty `repository1` to `setPinYinAndSortByNNUserInfo`, gives an empty list. I expect that helper to accept an empty list, since a search that matches nobody probably hands it one already through the same `repository1`; this is the one assumption to confirm.

I could instead look up the row by id in `mSourceDateList` and remove that. It would cure the first case, but the listener would still maintain four collections in parallel, and the empty group would stay wrong. Rebuilding leaves a single path and respects the search text, because matching runs again over what remains. The loop over `members` stays as it is: its iterator walks a snapshot, so removing inside it is safe. The null check on `mSourceDateList` goes away with the line it protected, so the group card event now follows every successful delete, which is right because membership has changed on the server by then. `NNGroupCardActivity` only opens this screen by its class, so it needs no adjustment.

The comments describing the delete and the empty case have to change too. A test should cover a delete whose reply arrives after a rebuild, deleting the last member, a rebuild with `members` empty and the maps filled, and a delete with search text entered, where only the remaining matches may be displayed. A failed delete should leave the list untouched.

@@ -4,7 +4,7 @@
  * rebuilds the `groupUserStates` and `nnUserInfoFollows` maps from it and re-sorts, with no
  * network call. `requestGroupsMembers` refetches the member ids from the server, resolves them to
  * user info and then rebuilds the same way. A long press deletes one member on the server, then
- * removes that member from every local collection. The add button hands current membership to
+ * removes that member from `members` and rebuilds too. The add button hands current membership to
  * `NNGroupMembersAddActivity` through a static map, and that screen's broadcast sets a flag that
  * triggers a refetch on the next `onResume`.
  */
@@ -94,25 +94,20 @@
                                     requestDelGroupMember(new IFollowStateListener() {
                                         @Override
                                         public void onSuccess(String result) {
-                                            if (mSourceDateList != null) {
-                                                mSourceDateList.remove(followSortModel);
-                                                // Both maps are keyed by user id. Dropping the entry
-                                                // keeps the membership handed to the add screen in
-                                                // step with the list.
-                                                groupUserStates.remove(followSortModel.getNnUserInfo().id);
-                                                nnUserInfoFollows.remove(followSortModel.getNnUserInfo().id);
-                                                // members is a CopyOnWriteArrayList, whose iterator
-                                                // cannot remove; the loop walks a snapshot.
-                                                for (NNUserInfo member : members) {
-                                                    if (member.id == followSortModel.getNnUserInfo().id) {
-                                                        members.remove(member);
-                                                    }
+                                            // members is a CopyOnWriteArrayList, whose iterator
+                                            // cannot remove; the loop walks a snapshot.
+                                            for (NNUserInfo member : members) {
+                                                if (member.id == followSortModel.getNnUserInfo().id) {
+                                                    members.remove(member);
                                                 }
-                                                refreshAdapter();
-                                                // Tells subscribers of the group card event that
-                                                // membership changed.
-                                                EventBus.getDefault().post(new NNEventType.NNRefreshGroupCardEvent());
                                             }
+                                            // The rows may have been rebuilt since the long press,
+                                            // so the maps and the list are derived from members
+                                            // again instead of removing the pressed row.
+                                            requestGroupMembers();
+                                            // Tells subscribers of the group card event that
+                                            // membership changed.
+                                            EventBus.getDefault().post(new NNEventType.NNRefreshGroupCardEvent());
                                         }
 
                                         @Override
@@ -178,8 +173,8 @@
     }
 
     /**
-     * When `members` is empty, only the adapter is refreshed and the maps keep their old contents.
-     * Otherwise the maps are rebuilt and either every member or only the search matches are
+     * The maps are always emptied first. When `members` is empty, an empty list is sorted, so no old
+     * row stays on screen. Otherwise either every member or only the search matches are
      * sorted. For example, with 3 members and search text that `filterFollowData` matches for one,
      * only that one is put in `repository1` and shown.
      */
@@ -188,12 +183,14 @@
         // returning from other screens.
         FollowSideBar.setPinyin(FollowSideBar.PINYIN_INDEX);
 
+        nnUserInfoFollows.clear();
+        groupUserStates.clear();
+        repository1.clear();
         if (members.size() == 0) {
+            // repository1 is empty here, which leaves the list without rows.
+            setPinYinAndSortByNNUserInfo(repository1);
             refreshAdapter();
         } else {
-            nnUserInfoFollows.clear();
-            groupUserStates.clear();
-            repository1.clear();
             String content = follow_search_edit.getText().toString();
             for (NNUserInfo nnUserInfo : members) {
                 groupUserStates.put(nnUserInfo.id, true);
